When a string is refused as an ACME nonce, nothing says why. `AcmeNonce.isOk` answers only yes or no, although it tests for three different faults, and the `IllegalArgumentException` from `newInstance` repeats the string without a reason, which for an empty one leaves nothing to read. A caller holding a bad nonce should be able to learn what is wrong with it, both as a value to branch on and as readable text, including which character is at fault and where. The `IllegalArgumentException` message should carry that text too. Which strings are accepted, and the checked exception, must stay as they are.

`isOk` runs three separate tests: the string must not be empty, its last character must not be '=', and the base64url decoder must get through it without a `PbParsingException`. Each failure ends in the same `return false`. The method knows exactly which test failed at the moment it returns, and then throws that knowledge away. Everything built on it inherits the loss.

The loss shows most clearly in the constructor, which throws `IllegalArgumentException` with the text "Invalid nonce: " followed by the string. For an empty string the message simply stops after the colon and a space, and looks like a formatting mistake. For a string with an odd character in it, the reader has to spot that character by eye, which is hopeless if it is a control character or something that resembles an ordinary letter.

This matters because nonces come from outside. `AcmeSession` passes a header value to `fromStringOrFail`, and `AcmeUtils` passes a trimmed one to `fromString`. When a server sends something malformed, the useful question is whether the header was blank, whether the server pads its base64, or whether something foreign slipped in. Those point to quite different causes, and today the answer has to be worked out by hand.

I want the reason as a value first and as text second. A nested enum, `Defect`, with `EMPTY`, `PADDED`, `FOREIGN_CHARACTER` and `UNDECODABLE`, lets a caller branch without matching strings, and each constant carries a short description. `findDefect` returns a `PbOptional<Defect>`, empty when the nonce is fine. That fits the file, which already uses `PbOptional` for results that may be absent, and it avoids a fifth constant meaning "no defect".

`isOk` then becomes the question whether `findDefect` came back empty. I prefer that to leaving `isOk` alone and writing a second method beside it that repeats the tests, because two copies of the rule can drift apart until one accepts a string for which the other reports a fault. With a single body, the verdict and the reason cannot disagree.

The decoder's refusal covers two cases worth telling apart. Either some character is not in the base64url alphabet at all, or all of them are and the string still does not decode. A small scan, `indexOfForeignCharacter`, separates them by looking for the first character other than A to Z, a to z, 0 to 9, '-' and '_'. I could let that scan decide validity and drop the decoder call, but then acceptance would rest on my reading of what the decoder tolerates. So the scan runs only after the decoder has already said no. If the decoder lets some unusual character through, that string stays accepted.

For text I add `describeDefect`, which returns the constant's description and, for a foreign character, appends the code point in U+ notation and its index. The code point form is deliberate: printing the raw character would be no help for a tab or a zero-width space. I read it with `codePointAt`, so a character outside the basic plane is reported whole and not as half of a surrogate pair. The index is joined on by plain concatenation, which keeps its digits independent of the default locale.

Take "abc=". Under the present lines `isOk` returns false at the trailing '=' test, and `newInstance` throws with "Invalid nonce: abc=". Afterwards `isOk` still returns false, `findDefect` yields `PADDED`, and the message reads "Invalid nonce: abc= (ends with '=' padding)". The empty string goes from a message with nothing after the colon to one that ends in "(is empty)".

Now take "ab+c", where '+' belongs to ordinary base64 and not to the URL variant. The decoder probably refuses it, and then the present answer is a bare false. With the new code `findDefect` yields `FOREIGN_CHARACTER`, and the description ends in "U+002B at index 2", since 'a' and 'b' take indexes 0 and 1. For a string such as "abcde", whose last character alone cannot fill a byte, the scan returns -1, so if the decoder refuses it the result is `UNDECODABLE`. Whether it does refuse it under `DECODE_ACCEPT_INVALID_PADDING` still has to be checked.

A string can have several faults at once. "a+b=" has both a foreign '+' and a trailing '=', and it reports `PADDED`, because the order of the tests stays as it is and the first hit wins. The documentation on the enum says so, since a caller might otherwise expect a full list. An '=' in the middle, as in "ab=c", passes the padding test because the last character is 'c'. If the decoder refuses it, the scan reports the '=' as foreign at index 2, which is true, because '=' is padding and not part of the alphabet.

The constructor asks `describeDefect` where it used to ask `isOk`, and throws if there is an answer. It still decodes the string once, as now, and the exception type is unchanged. The message keeps its old beginning and gains the reason in parentheses at the end. Code that compares the whole text for equality would notice. I accept that, because the longer message is part of what is wanted.

`fromStringOrFail` is harder. `AcmeNonceInvalidException` is built from the string alone, and it lives elsewhere. Attaching the reason through `initCause` would depend on how that class calls its superclass, and misusing suppressed exceptions for it would be odd. I leave the exception as it is and say in the documentation that the same string can be handed to `findDefect` or `describeDefect`. `fromString` gets a similar remark, as it turns every refusal into an empty optional.

A null argument behaves as before. The `checkNotNull` call with the name "nonce" moves into `findDefect` along with the tests, so `isOk`, `describeDefect` and the constructor all reach it before anything touches the string. On the accepting path the only additional work is wrapping the result in an optional; the scan costs nothing unless the decoder has failed.

Tests should pin one string for each constant, the precedence for "a+b=", and the exact description for a foreign character, including its index and a case beyond the basic plane. They should also check, over a mixed set of good and bad strings, that `isOk` is true exactly when `findDefect` is empty, and that `newInstance` still throws `IllegalArgumentException` with the reason at the end of its message. The case for `UNDECODABLE` has to use a string that the decoder is known to refuse, so that one needs confirming against the decoder first.

@@ -3,21 +3,61 @@
  * trailing '=' padding, and decodable as base64url. Parsing comes in two forms: fromString returns
  * an empty optional on bad input, and fromStringOrFail throws AcmeNonceInvalidException. Each has
  * an overload that turns an absent optional into an empty result. Equality, hashing, ordering and
- * toString all use the raw string.
+ * toString all use the raw string. For a refused string, findDefect and describeDefect tell what is
+ * wrong with it.
  */
 package de.galberex.acme.protocol;
 
 public class AcmeNonce implements Comparable<AcmeNonce> {
 
     /**
+     * What can be wrong with a string that is meant to be a nonce. A string with several defects is
+     * reported with the first one that findDefect comes across.
+     */
+    public enum Defect {
+
+        EMPTY("is empty"),
+
+        PADDED("ends with '=' padding"),
+
+        /**
+         * The decoder refused the string, and it holds a character other than A-Z, a-z, 0-9, '-'
+         * and '_'.
+         */
+        FOREIGN_CHARACTER("holds a character outside the base64url alphabet"),
+
+        /**
+         * The decoder refused the string although each single character is a base64url one.
+         */
+        UNDECODABLE("cannot be decoded as base64url");
+
+
+        private final String description;
+
+
+        Defect(final String description) {
+            this.description = description;
+        }
+
+
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
+
+    /**
      * Skips the optional and checked-exception paths, so an invalid string surfaces only as the
-     * constructor's IllegalArgumentException.
+     * constructor's IllegalArgumentException, whose message ends with the defect.
      */
     public static AcmeNonce newInstance(final String nonce) {
         return new AcmeNonce(nonce);
     }
 
 
+    /**
+     * Malformed text yields empty, without a reason; findDefect gives the reason for the same string.
+     */
     public static de.galberex.pb.PbOptional<AcmeNonce> fromString(final String nonce) {
         de.galberex.pb.PbArguments.checkNotNull(nonce, "nonce");
 
@@ -46,6 +86,10 @@
     }
 
 
+    /**
+     * The exception is built from the string alone; findDefect and describeDefect give the reason
+     * for the same string.
+     */
     public static AcmeNonce fromStringOrFail(final String nonce) throws AcmeNonceInvalidException {
         if (!isOk(nonce)) {
             throw new AcmeNonceInvalidException(nonce);
@@ -71,16 +115,24 @@
 
 
     public static boolean isOk(final String nonce) {
+        return !findDefect(nonce).isPresent();
+    }
+
+
+    /**
+     * Empty if the string is a valid nonce, otherwise the first defect found.
+     */
+    public static de.galberex.pb.PbOptional<Defect> findDefect(final String nonce) {
         de.galberex.pb.PbArguments.checkNotNull(nonce, "nonce");
 
         // Cheapest checks run first: "" fails here and "abc=" fails on its trailing '=' below, so
         // neither reaches the decoder.
         if (nonce.isEmpty()) {
-            return false;
+            return de.galberex.pb.PbOptional.of(Defect.EMPTY);
         }
         else if (nonce.charAt(nonce.length() - 1) == '=') {
             // Padding characters are not allowed.
-            return false;
+            return de.galberex.pb.PbOptional.of(Defect.PADDED);
         }
         else {
             try {
@@ -89,11 +141,55 @@
                 de.galberex.xzwo.rfc.RfcBaseDecode.decodeStringWithFlags_(nonce, de.galberex.xzwo.rfc.RfcBaseEncoding.BASE64URL, de.galberex.pb.PbFlagSet.of(de.galberex.rfc.RfcBaseFlag.DECODE_ACCEPT_INVALID_PADDING));
             }
             catch (de.galberex.pb.PbParsingException ex) {
-                return false;
+                // The decoder alone decides on validity; the scan only explains its refusal.
+                return de.galberex.pb.PbOptional.of(indexOfForeignCharacter(nonce) < 0 ? Defect.UNDECODABLE : Defect.FOREIGN_CHARACTER);
             }
 
-            return true;
-        }
+            return de.galberex.pb.PbOptional.empty();
+        }
+    }
+
+
+    /**
+     * The result of findDefect as text for messages. For a foreign character, the text also names
+     * its code point and its index in the string.
+     */
+    public static de.galberex.pb.PbOptional<String> describeDefect(final String nonce) {
+        final de.galberex.pb.PbOptional<Defect> defect = findDefect(nonce);
+
+        if (!defect.isPresent()) {
+            return de.galberex.pb.PbOptional.empty();
+        }
+
+        final String description = defect.get().getDescription();
+
+        if (defect.get() != Defect.FOREIGN_CHARACTER) {
+            return de.galberex.pb.PbOptional.of(description);
+        }
+
+        // The code point is given as a number, since the character itself may be unprintable.
+        final int index = indexOfForeignCharacter(nonce);
+        final String codePoint = String.format("U+%04X", nonce.codePointAt(index));
+
+        return de.galberex.pb.PbOptional.of(description + ": " + codePoint + " at index " + index);
+    }
+
+
+    /**
+     * Index of the first character outside the base64url alphabet, or -1 if there is none.
+     */
+    private static int indexOfForeignCharacter(final String nonce) {
+        for (int i = 0; i < nonce.length(); i++) {
+            final char c = nonce.charAt(i);
+            final boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            final boolean digit = c >= '0' && c <= '9';
+
+            if (!letter && !digit && c != '-' && c != '_') {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -107,8 +203,10 @@
 
         // Re-validates, so every instance, including one made through newInstance, holds a nonce
         // that passed isOk.
-        if (!isOk(nonce)) {
-            throw new IllegalArgumentException("Invalid nonce: " + nonce);
+        final de.galberex.pb.PbOptional<String> defect = describeDefect(nonce);
+
+        if (defect.isPresent()) {
+            throw new IllegalArgumentException("Invalid nonce: " + nonce + " (" + defect.get() + ")");
         }
 
         this.nonce = nonce;
